On the online training list the three filter tabs combine in one request, but only the chips of the open tab are on screen. Once someone switches tabs, nothing shows that the other two are still narrowing the list, and an empty result gives no hint why. Each tab should show the name of its current pick as its title and go back to its normal title on "全部". When the list is empty while any filter is set, the empty view should say so, and tapping it should clear all three filters and reload. Sorting stays as chosen.

The screen keeps its three filters in three separate strings, resourceId, containName and typeId, and sends all of them together in viewModel.list. A chip click changes only the string that belongs to courseTagType, while the other two keep their values. That combination is deliberate, and I want to keep it. The trouble is that the user cannot see it.

Only one chip row exists, and addTypeTagData refills it for the tab that was just tapped, highlighting that tab's own value. The tab views themselves only ever get isSelected, which says which tab is open and nothing about what is chosen in it. So a pick becomes invisible as soon as another tab is opened.

Take a user who picks a tag named "Java" under the contained content tab, then "直播课" (id "1") under the course type tab, and then opens the resource tab. Under the present lines the chip row highlights "全部", because resourceId is still "". The request made from that state is nevertheless list("", "Java", "1", "0", 1) with the default sort. The screen looks unfiltered while two filters are active.

If that combination matches no course, isNotData shows tv_no_data with whatever text the layout gives it and hides the list. The user then has to visit each tab, find the highlighted chip and tap "全部", one reload at a time. With two active filters, that means two tabs and two requests before the full list is back.

The cheapest place to show a pick is the tab title. When a chip with a non-empty id is chosen, the title becomes that chip's channelClassifyName. When "全部" is chosen, the title from the layout returns. In the example the second and third tabs then read "Java" and "直播课" whichever tab is open. I considered joining the normal title and the pick, but three tabs share one row and the joined text could easily be too long. The tabs keep their positions, so replacing the title remains understandable.

An alternative is to drop the other two filters on a tab switch, which would make the chip row truthful without new text. That would remove the ability to combine filters, and the present comment on the chip click states that the combination is intended. It would also turn a tab switch into something that needs a reload, whereas today it only swaps the chip row. I reject it for both reasons.

To implement the titles I need four things per tab: its view, its options, its chosen id and its original title. At present these are spread over three strings, the when in the chip click and the when in addTypeTagData, and a title update would add a third when of the same shape. I prefer a small private FilterTab class holding all four, and a filterTabs list in the order of the courseTagType values. The chip click then becomes one call to select on the active tab, and addTypeTagData reads the active entry's options and id.

FilterTab receives the existing resourceList, courseContainList and courseTypeList rather than copies. Whatever adds entries to those lists later is therefore seen by the tab without further work. typeList stays the list that addTypeTagData clears and refills, so the chip adapter's relationship to its data does not change.

Timing matters for the original titles. The view properties are usable only once the layout is inflated, so filterTabs is lazy. It is first needed when the listeners are attached, which is before any chip can be tapped, so each FilterTab reads its title before anything overwrites it. For the empty view I read the text in initView for the same reason. A lazy property there would be a trap: if the first empty result came with a filter set, the hint would already be on the view by the time the original text was first read.

The empty view uses the hint only when some tab has a non-empty id; otherwise it gets its own text back. Tapping it calls clearFilters only under the same condition, so an empty catalogue without filters does not start a request on every tap. clearFilters empties the three ids, restores the three titles, moves the chip highlight to the active tab's now empty id and calls loadFistList, the same function a chip click uses. In the example the next request is list("", "", "", "0", 1). sortId is untouched, because a sort order cannot make a result empty.

isNotData only looks at whether courseList is empty, so it probably also runs after a failed first page. In that case the hint would appear although the cause is a failed request. That is no worse than the plain empty text shown there now, and a tap still leads to a fresh request. Telling failure from emptiness is a separate question, and I leave it alone.

The selected state of the tabs moves into addTypeTagData, which sets isSelected to true for the given index and false for the others. Each tap gives the same three values as the separate listeners do today. I do not call it at start-up, so the state the layout gives the tabs on opening is unaffected. A tab tap still does not reload anything.

Two assumptions need checking. The three tab views and tv_no_data have to be TextViews, which their names suggest, since the code here has so far used only isSelected, click listeners and visibility on them. Long tag names also have to fit the tab row, and if they do not, the layout is the right place to limit the width. Callers open the screen through OnlineTrainListActivity.start() with no arguments, and that stays as it is.

An existing Robolectric test already builds this activity, so new cases can sit beside it. They should pin down that picking a chip changes its tab's title, that the title survives a switch to another tab, and that "全部" restores it. Another case should produce an empty result with two filters set, check the hint, tap the empty view and expect a request with three empty ids and the previous sort code. A last one should tap the empty view with no filter set and expect no request.

@@ -1,7 +1,9 @@
 /*
  * Shows online training courses as a paged two-column grid under a 16:9 banner, with filter tabs,
- * a chip row and a sort menu. The three filter tabs share one horizontal chip row. Each tab copies
- * its own backing list into typeList, and a chip click writes its id into that tab's filter field.
+ * a chip row and a sort menu. The three filter tabs share one horizontal chip row. Opening a tab
+ * copies its options into typeList, and a chip click stores the pick in that tab's FilterTab. Each
+ * tab shows its pick as its title, so filters set on the other tabs stay visible. If the filters
+ * leave no course, tapping the empty view clears all of them.
  * Any filter or sort change goes through loadFistList, which resets to page 1 before calling
  * viewModel.list, while load-more only bumps pageNumber. The view model's tagList, typeList,
  * courseList and failure data feed showTag, showType, showList and the page rollback.
@@ -9,6 +11,7 @@
 package com.welberel.hlj.cloud.muke.view.activity
 
 import android.content.Intent
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,15 +40,24 @@
 
 class OnlineTrainListActivity : BaseActivity() {
 
-    // Active filter tab: 0 resource, 1 contained content, 2 course type. It picks which filter
-    // field a chip click writes and whether showTag or showType must refresh the visible chips.
+    // Active filter tab: 0 resource, 1 contained content, 2 course type. It is the index into
+    // filterTabs and tells whether showTag or showType must refresh the visible chips.
     private var courseTagType = 0
     private val viewModel by viewModels<OnlineTrainListViewModel>()
     private val sortDialog by lazy { DropDownDialog() }
 
-    private var resourceId = ""// 云课件
-    private var containName = ""// 包含内容
-    private var typeId = ""// 云课程类型
+    // In the order of the courseTagType values. Lazy because every tab reads the title of its view,
+    // which exists only after the layout has been inflated.
+    private val filterTabs by lazy {
+        listOf(
+            FilterTab(tv_resource_type, resourceList),// 云课件
+            FilterTab(tv_course_contain, courseContainList),// 包含内容
+            FilterTab(tv_course_type, courseTypeList)// 云课程类型
+        )
+    }
+
+    // Text the layout gives the empty view, shown again when no filter is set.
+    private var noDataText: CharSequence = ""
 
     // Sort code taken from the sort dialog; "0" matches the first option built in sortList.
     internal var sortId = "0"
@@ -66,6 +78,8 @@
     override fun getLayoutId() = R.layout.activity_online_train_list
 
     override fun initView() {
+        // Read here, before isNotData can replace it with the filter hint.
+        noDataText = tv_no_data.text
         iv_banner.layoutParams.apply {
             width = ScreenUtils.getScreenWidth(this@OnlineTrainListActivity)
             // Integer math keeps 16:9, e.g. a 1080 px wide screen gives 1080 * 9 / 16 = 607 px.
@@ -96,13 +110,9 @@
         rv_type_list.adapter = typeAdapter
         typeAdapter.setItemClick { _, bean ->
             typeAdapter.setSelectItem(bean.channelClassifyId)
-            // Only the active tab's field changes; the other two keep their values, so the three
-            // filters combine in the request.
-            when (courseTagType) {
-                0 -> resourceId = bean.channelClassifyId
-                1 -> containName = bean.channelClassifyId
-                2 -> typeId = bean.channelClassifyId
-            }
+            // Only the active tab's pick changes; the other two keep theirs, so the three filters
+            // combine in the request.
+            filterTabs[courseTagType].select(bean)
             loadFistList()
         }
 
@@ -161,25 +171,17 @@
             loadList()
         }
 
-        tv_resource_type.setOnClickListener {
-            tv_resource_type.isSelected = true
-            tv_course_contain.isSelected = false
-            tv_course_type.isSelected = false
-            // Switching tabs only swaps the chip row and does not reload; the earlier pick for
-            // that tab is re-highlighted.
-            addTypeTagData(0)
-        }
-        tv_course_contain.setOnClickListener {
-            tv_resource_type.isSelected = false
-            tv_course_contain.isSelected = true
-            tv_course_type.isSelected = false
-            addTypeTagData(1)
-        }
-        tv_course_type.setOnClickListener {
-            tv_resource_type.isSelected = false
-            tv_course_contain.isSelected = false
-            tv_course_type.isSelected = true
-            addTypeTagData(2)
+        filterTabs.forEachIndexed { index, tab ->
+            tab.titleView.setOnClickListener {
+                // Switching tabs only swaps the chip row and does not reload; the earlier pick for
+                // that tab is re-highlighted.
+                addTypeTagData(index)
+            }
+        }
+
+        tv_no_data.setOnClickListener {
+            // Without a filter there is nothing to clear, so the tap must not start a request.
+            if (hasFilter()) clearFilters()
         }
 
         tv_sort.setOnClickListener {
@@ -211,6 +213,8 @@
     }
 
     private fun loadList() {
+        // Same order as filterTabs; an empty value means that tab does not filter.
+        val (resourceId, containName, typeId) = filterTabs.map { it.selectedId }
         viewModel.list(resourceId, containName, typeId, sortId, pageNumber)
     }
 
@@ -276,6 +280,13 @@
         // Called only for page 1, so the empty view reflects the whole result rather than one
         // page.
         if (courseList.isEmpty()) {
+            // The filters that empty the list may belong to tabs that are not open, so the hint
+            // looks at all of them.
+            tv_no_data.text = if (hasFilter()) {
+                "当前筛选条件下暂无课程，点击清除筛选"
+            } else {
+                noDataText
+            }
             tv_no_data.setVisibility()
             rv_course_list.setGone()
         } else {
@@ -287,21 +298,23 @@
     private fun addTypeTagData(type: Int) {
         // Stored first so later tag or type results know which list is on screen.
         courseTagType = type
+        filterTabs.forEachIndexed { index, tab ->
+            tab.titleView.isSelected = index == type
+        }
+        val activeTab = filterTabs[type]
         typeList.clear()
-        when (courseTagType) {
-            0 -> {
-                typeList.addAll(resourceList)
-                typeAdapter.setSelectItem(resourceId)
-            }
-            1 -> {
-                typeList.addAll(courseContainList)
-                typeAdapter.setSelectItem(containName)
-            }
-            2 -> {
-                typeList.addAll(courseTypeList)
-                typeAdapter.setSelectItem(typeId)
-            }
-        }
+        typeList.addAll(activeTab.options)
+        typeAdapter.setSelectItem(activeTab.selectedId)
+    }
+
+    private fun hasFilter() = filterTabs.any { it.isFiltering }
+
+    /** 清除全部筛选条件，排序保持不变 */
+    private fun clearFilters() {
+        filterTabs.forEach { it.clear() }
+        // The open tab stays open; only its highlighted chip moves back to "全部".
+        typeAdapter.setSelectItem(filterTabs[courseTagType].selectedId)
+        loadFistList()
     }
 
     private fun allType(): CourseTypeBean {
@@ -338,6 +351,35 @@
         sortDialog.setData(list)
     }
 
+    /** 筛选分类：标题控件、可选条目和当前选中项 */
+    private class FilterTab(
+        val titleView: TextView,
+        // The activity's own list, not a copy, so entries added later are seen here too.
+        val options: List<CourseTypeBean>
+    ) {
+
+        // Taken from the layout before the first pick replaces it.
+        private val defaultTitle: CharSequence = titleView.text
+
+        // Id sent in the request; empty stands for "全部".
+        var selectedId = ""
+            private set
+
+        val isFiltering: Boolean
+            get() = selectedId.isNotEmpty()
+
+        fun select(bean: CourseTypeBean) {
+            selectedId = bean.channelClassifyId
+            // "全部" would say nothing about the category, so the tab gets its own title back.
+            titleView.text = if (isFiltering) bean.channelClassifyName else defaultTitle
+        }
+
+        fun clear() {
+            selectedId = ""
+            titleView.text = defaultTitle
+        }
+    }
+
     companion object {
 
         fun start() {
